The reward video's remaining time does not follow the video that is playing. For a video whose length is not a whole number of seconds, getRemainingSeconds reaches zero while up to almost a second is still left. If the view is given a second video, it goes on using the length of the first.

The remaining time should reach zero only when the video is over, counting a started second as a whole one, and should always belong to the current video. A length reported as negative should count as unknown. getVideoDuration should still return whole seconds, rounded down.

getRemainingSeconds subtracts two values that have already lost precision. getVideoDuration divides the player's milliseconds by 1000 and keeps the truncated result in cachedDuration, and the position is divided by 1000 before the subtraction. Truncating the position only makes the remainder larger, which is harmless for a countdown. Truncating the duration makes it smaller, so the fractional last second of the video disappears from the count.

A video of 15900 ms shows this. cachedDuration becomes 15, and at position 15000 the method computes 15 minus 15 and returns 0, although 900 ms are still to be played. A video of 800 ms is worse, because its duration truncates to 0 and the remainder is 0 from the first call. The value probably ends up in updateCountDown and decides when the viewer may leave, so reaching zero too early matters more than a small display error.

The second fault is in the cache itself. cachedDuration is filled once, when it is 0L, and nothing in getVideoDuration ties it to a particular player. onAdLoaded can be called again with another url, and its success callback then stores a new player while the old number stays. If the first video lasts 30000 ms and the second 15900 ms, the second one at position 15000 gives 30 minus 15, so the method returns 15 where less than one second is left.

I want the subtraction to happen in milliseconds, with a single rounding at the end. Rounding down there would bring the first fault back, because 900 ms would again become 0. Rounding up gives the meaning a countdown needs: any started second counts, and zero appears only when nothing is left. With the new lines, 15900 ms at position 15000 leaves 900, and 900 plus 999 divided by 1000 is 1. At position 15900 the remainder is 0 and the method returns 0.

Rounding up also leaves videos of whole-second length alone, which is a good reason to prefer it. For 30000 ms at 12500 ms the present code gives 30 minus 12, which is 18. The new code has 17500 ms left and gives 18 as well. At exactly 12000 ms both give 18. The result differs only when the duration has a fractional second, and that is the case that is wrong today.

An alternative would be to round the duration up inside getVideoDuration and keep the subtraction in seconds. That would fix the early zero, but it would also change the length that other code receives from getVideoDuration, and that number may be passed on elsewhere. So getVideoDuration keeps rounding down, and the cache holds milliseconds behind it. One consequence is visible to callers: at the start of a 15900 ms video the remaining time is 16 while getVideoDuration returns 15. Any caller that subtracts one from the other to get the played time still has to be checked, although getVideoCurrentPosition is the better source for that.

For the stale cache, I prefer to reset it in the setter of player rather than in onAdLoaded. The comment on player says that RewardVideoLoadListener fills the field too, so a reset placed only in onAdLoaded would miss that path. The setter covers both without asking anything of the other class. I reset on every non-null value instead of comparing it with the previous player, because the loader might hand back the same object for a new url. In that case the only cost is that the duration is read once more.

Setting player to null must not reset the cache. The field is probably cleared when the view is released, and today a duration that has been read once is still returned after that. Keeping it on null preserves this answer. Until the new player is stored, the old player and its duration also stay together, so the two values never come from different videos.

The cache condition needs care once it holds milliseconds. Today a reported value of -1 truncates to 0 and is asked for again, but in milliseconds it would be nonzero and would stick. A larger negative value such as -5000 already sticks today as -5. I therefore store only values above zero, so a negative report counts as unknown, getVideoDuration returns 0 and the player is asked again on the next call. While the duration is unknown the remaining time is still 0, as it is now. Durations from 1 to 999 ms are now kept, where today they are recomputed on each call.

A test with a fake player should pin down the 15900 ms video at positions 0, 15000 and 15900, expecting 16, 1 and 0, and the 30000 ms video at 12500 expecting 18. It should also store a second player with another duration and check that both getVideoDuration and getRemainingSeconds follow it. Finally, it should set player to null after a read and expect the same duration, and let a player report -5000 before a real length, expecting 0 first and then the real value.

@@ -4,7 +4,9 @@
  * filled when loading succeeds, either by onAdLoaded here or by RewardVideoLoadListener. Playback
  * calls are skipped while the player is null. preload holds playback back: resume and pause are
  * ignored until play clears the flag. Times come from the player in milliseconds and are returned
- * in whole seconds.
+ * in whole seconds: duration and position are rounded down, while the remaining time is worked out
+ * in milliseconds and rounded up. The duration is cached for the current player only and is read
+ * again once another player is stored.
  */
 package com.zj.ada.ys.biz.loader.view.template.reward
 
@@ -67,7 +69,8 @@
         EzvizAdResourceLoader.loadVideo(videoView, url, object : AdVideoLoadListener {
             override fun onVideoLoadSuccess(player: AdResourceDisplay, width: Int, height: Int) {
                 // The player is kept before ready is reported, so a listener that calls play from
-                // onPlayerReady finds it set.
+                // onPlayerReady finds it set. Storing it also drops the duration of the video
+                // loaded before, so the remaining time is worked out from the new one.
                 this@RewardVideoAdView.player = player
                 listener.onPlayerReady()
             }
@@ -98,11 +101,15 @@
     }
 
     override fun getRemainingSeconds(): Long {
-        // Only the position is divided. For a 30 s video at 12500 ms this gives 30 − 12 = 18
-        // seconds left.
-        val remainder = getVideoDuration() - (player?.currentPosition ?: 0).toLong() / 1000
-        // Clamped so that a position past the reported duration never yields a negative count.
-        return if (remainder < 0) 0 else remainder
+        // Both times stay in milliseconds up to here, so a fraction of a second in the duration
+        // still counts.
+        val remainderMs = durationMs() - (player?.currentPosition ?: 0).toLong()
+        // Clamped so that a position past the reported duration never yields a negative count. An
+        // unknown duration ends here as well.
+        if (remainderMs <= 0) return 0
+        // Rounded up, so zero is returned only when nothing is left. For a 15900 ms video this
+        // gives 1 at 15000 ms, and for a 30 s video at 12500 ms it gives 18.
+        return (remainderMs + 999) / 1000
     }
 
     override fun updateCountDown(remainder: Long) {
@@ -156,10 +163,9 @@
     }
 
     override fun getVideoDuration(): Long {
-        // Zero marks the duration as not yet known. It is recomputed on each call until the player
-        // reports at least 1000 ms, and after that the first nonzero value is kept.
-        if (cachedDuration == 0L) cachedDuration = (player?.duration ?: 0).toLong() / 1000
-        return cachedDuration
+        // Rounded down, so a 15900 ms video counts as 15 seconds long. Zero is returned while the
+        // duration is not yet known.
+        return durationMs() / 1000
     }
 
     override fun getVideoCurrentPosition(): Long {
@@ -182,11 +188,30 @@
 
     /**
      * Set by onAdLoaded or RewardVideoLoadListener and read by every playback, volume and timing
-     * method.
+     * method. Storing a player drops the cached duration, which belongs to the video loaded before.
+     * Setting null keeps it, so the last known duration can still be read.
      */
     var player: AdResourceDisplay? = null
-
-    private var cachedDuration = 0L
+        set(value) {
+            field = value
+            if (value != null) cachedDurationMs = 0L
+        }
+
+    // Duration of the current video in milliseconds. Zero marks it as not yet known.
+    private var cachedDurationMs = 0L
+
+    /**
+     * Returns the duration of the current video in milliseconds, or zero while it is not known.
+     * The player is asked on each call until it reports a positive value, which is then kept.
+     */
+    private fun durationMs(): Long {
+        if (cachedDurationMs == 0L) {
+            val reported = (player?.duration ?: 0).toLong()
+            // A negative value is no real duration and must not end up in the cache.
+            if (reported > 0) cachedDurationMs = reported
+        }
+        return cachedDurationMs
+    }
 
     /**
      * Gates release: the player is freed only when this is true.
